The exchange center's gift grid reads the user's reward points once, when the adapter is built. After that it never sees the balance change. If the user earns points, or spends them on an exchange, the grid keeps the old colours and the old canExchange flags until the screen builds a whole new adapter. I want the screen to be able to hand the adapter a new balance, or ask it to re-read the balance from the user data. Either way, every gift should be re-marked and the grid redrawn in place.

Today the balance lives in the private int rewardPoint. The constructor fills it once with Integer.valueOf(App.userData.getRewardPoint()). The field comment says it plainly: later balance changes show only in a new adapter. getView compares each gift's parsed required points with that field. It writes the result into the gift's canExchange flag and picks dark_blue or limit_exchange_color for the label. Nothing on the adapter can move rewardPoint after construction, so a screen that stays open while the balance changes has no option except to build a new adapter.

The exchange screen keeps the adapter in a static field and builds it from its own list of presents. Rebuilding it means a new adapter, a new setAdapter call and a jump back to the top of the grid. Letting the screen push a new balance into the existing adapter avoids all of that, so the fix belongs in the adapter.

I want two public entry points. The first is setRewardPoint(int), for a screen that already knows the new balance, for example from an exchange response. The second is refreshRewardPoint(), which reads App.userData again the same way the constructor does. A getRewardPoint() getter sits beside them so the screen can check which balance the grid is showing. The constructor and refreshRewardPoint share a private static readRewardPoint(). It keeps the same Integer.valueOf call, so the constructor still parses exactly what it parses now and still fails the same way on non-integer text.

Just assigning the field and calling notifyDataSetChanged is not enough. The canExchange flag is written only in getView, so only gifts that have been bound carry a flag at all. After a balance change, the gifts that scrolled away would still hold the flag from the old balance until they are bound again. Anything that reads canExchange from the list would then see a mix of old and new answers. setRewardPoint therefore walks the whole giftList and re-marks every gift through a private markExchangeable() before it notifies. That way the flags are consistent at once, not only for the cells on screen.

The comparison rule must not drift between the bind path and the new walk. I put it in one private canAfford(int needPoint) that returns needPoint <= rewardPoint, and both places call it. getView keeps its parse of present.getRewardPoint() and its two branches. Only the condition becomes canAfford(needPoint), so equal still counts as affordable, as the existing comment there says.

Worked example. At construction the user data says 500, and one gift needs 800 and another needs 500. Under the present lines the 800 gift binds with canExchange false and the limit colour, and the 500 gift binds true and dark_blue. If the user then earns points up to 1000, nothing changes on screen and both flags stay as they are. Under the new lines, setRewardPoint(1000) sets rewardPoint to 1000 and marks both gifts true. notifyDataSetChanged then rebinds the visible cells, and the 800 gift's label turns dark_blue. The other way round, after an exchange spends the 500 and leaves 0, refreshRewardPoint reads 0. Both gifts become false, and both labels take limit_exchange_color.

One side effect needs care. The walk parses every gift's required points, not only the visible ones. A gift whose getRewardPoint() is not integer text would already throw NumberFormatException in getView when it binds. With the walk it throws as soon as the balance is updated, even if that gift is never scrolled to. I accept that, because the requirement that the text be an integer is already stated in getView's comment and is not new. The walk also mutates the caller's Present objects, but getView already does that on every bind, and the giftList comment already says the list is the caller's own reference.

I am leaving setGiftList alone. Re-marking there would change when parsing happens for callers who only swap lists and never touch the balance, and the task is about the balance. A new list still gets its flags as its cells bind, exactly as today. If the screen wants every flag set at once for a fresh list, it can call setRewardPoint with the current balance right after setGiftList.

The unaffordable branch also calls setClickable(false) on the label, and the affordable branch never sets it back. This already happens with recycled cells today. With a live balance a label can go from unaffordable to affordable, but the label is probably not clickable in the layout to begin with, so false is its normal state. Flipping it to true would make the label swallow taps meant for the grid item, so I leave both branches as they are.

notifyDataSetChanged must run on the main thread, and so must the re-marking, so that the list is not changed under a running bind. The Javadoc on setRewardPoint says this. I expect the screen to call these methods from an exchange callback that has already moved to the UI thread, but that still has to be checked where it is used. The constructor keeps its signature and its behaviour, so the existing construction with the screen's context and present list compiles and works exactly as now.

Two comments become false and must change. The file's opening comment says the points are read once at construction. The rewardPoint field comment says later changes show only in a new adapter. Both now need to say that the balance is read at construction and can be replaced or re-read later, and that doing so re-marks every gift.

A test should use a list with gifts needing 300, 500 and 800 points and a starting balance of 500. Construction should leave every flag untouched until binding. After setRewardPoint(800), all three flags should be true without any getView call. After setRewardPoint(499), only the 300 gift should stay true, which pins the equality boundary in both directions. getRewardPoint should report each value that was set. A gift with non-integer required points should make setRewardPoint throw, which documents the stricter timing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the exchange center's gift grid from a list of PresentsData.Present. The user's reward
- * points are read once at construction. Each bind compares them with the gift's required points,
- * then writes the result into that gift's canExchange flag and picks the label colour. Cells are
+ * points are read at construction and can later be replaced through setRewardPoint or re-read
+ * through refreshRewardPoint, which re-mark every gift and redraw the grid. Each bind compares
+ * them with the gift's required points, then writes the result into that gift's canExchange flag
+ * and picks the label colour. Cells are
  * reused through ViewHolder tags, and each image box gets a fixed size derived from the screen
  * width.
  */
@@ -50,8 +52,9 @@
 	private List<PresentsData.Present> giftList = new ArrayList<PresentsData.Present>();
 	private LayoutInflater inflater;
 	/**
-	 * A snapshot of the balance taken at construction, which must be integer text. Later balance
-	 * changes show only in a new adapter.
+	 * The balance the gifts are compared against. It is read from App.userData at construction,
+	 * where it must be integer text, and changes only through setRewardPoint or
+	 * refreshRewardPoint, which re-mark every gift in the list.
 	 */
 	private int rewardPoint;
 	private int picWidth;
@@ -74,7 +77,7 @@
 			List<PresentsData.Present> giftTotlalList) {
 		mContext = context;
 		this.giftList = giftTotlalList;
-		this.rewardPoint = Integer.valueOf(App.userData.getRewardPoint());
+		this.rewardPoint = readRewardPoint();
 		inflater = LayoutInflater.from(mContext);
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -91,6 +94,32 @@
 
 	public void setGiftList(List<PresentsData.Present> giftList) {
 		this.giftList = giftList;
+	}
+
+	/**
+	 * Returns the balance the gifts are currently compared against.
+	 */
+	public int getRewardPoint() {
+		return rewardPoint;
+	}
+
+	/**
+	 * Replaces the balance, re-marks canExchange on every gift in the list, including those not
+	 * on screen, and redraws the grid. Call it on the main thread, for example after an exchange
+	 * has spent points.
+	 */
+	public void setRewardPoint(int rewardPoint) {
+		this.rewardPoint = rewardPoint;
+		markExchangeable();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the balance from App.userData again, which must still be integer text, and applies
+	 * it as setRewardPoint does.
+	 */
+	public void refreshRewardPoint() {
+		setRewardPoint(readRewardPoint());
 	}
 
 	@Override
@@ -134,7 +163,7 @@
 		// The required points must be integer text. Equal counts as affordable: 500 needed with a
 		// balance of 500 sets canExchange to true.
 		int needPoint = Integer.parseInt(present.getRewardPoint());
-		if (needPoint <= rewardPoint) {
+		if (canAfford(needPoint)) {
 			present.setCanExchange(true);
 			holder.tvGiftLimit.setBackgroundResource(R.color.dark_blue);
 			holder.tvGiftLimit.setText(needPoint + "积分");
@@ -158,4 +187,25 @@
 				imgOptions);
 		return convertView;
 	}
+
+	/**
+	 * Sets canExchange on every gift from its required points and the current balance, so gifts
+	 * that are not bound again still carry the right flag. Required points must be integer text.
+	 */
+	private void markExchangeable() {
+		for (PresentsData.Present present : giftList) {
+			present.setCanExchange(canAfford(Integer.parseInt(present.getRewardPoint())));
+		}
+	}
+
+	/**
+	 * The one comparison rule for binding and re-marking: equal counts as affordable.
+	 */
+	private boolean canAfford(int needPoint) {
+		return needPoint <= rewardPoint;
+	}
+
+	private static int readRewardPoint() {
+		return Integer.valueOf(App.userData.getRewardPoint());
+	}
 }
